The teacher contact list can only be scrolled. With several groups of teachers, finding one person means expanding group after group and reading every row, and there is no way to narrow the list from the screen. The adapter should let the screen show only the teachers whose displayed name contains some typed text, ignoring case. Groups with no matching teacher should disappear while the text is set, and clearing the text should bring back the full list unchanged. Without a filter, the adapter should behave exactly as it does now.

Right now the adapter maps group and child positions straight onto `timelines`. `getGroupCount` returns `timelines.size()`, `getChildrenCount` returns the size of a group's `getVos()` (or 0 when that is null), and `getChild` indexes the same list. `getGroupView` reads the title from `timelines.get(groupPosition)`, and `getChildView` parses the child with fastjson into an `OTeacherVO`, then shows the name, or the nickname when the name is null. Nothing sits between the adapter's positions and the backing list, so the only possible view is the whole list.

The need comes from the adapter's own job. It exists to help someone find a teacher and call them, through the call button's `TeacherCallClickListener`. When the list is long, the adapter gives no help in finding a particular row. A text filter is the natural addition, and the adapter is the right place for it because it already knows how to turn each raw child into an `OTeacherVO` and which name it displays.

I want a public `setFilter(String)` that the activity can call from a search box. It takes the text, trims it, and treats null or blank as "no filter". Otherwise it stores the text lower-cased with the default locale and then calls `notifyDataSetChanged()`. While a filter is active, the adapter keeps two parallel lists. `visibleGroups` holds the `timelines` indices of groups that have at least one match. `visibleChildren` holds, for each of those groups, the raw child objects that matched, in their original order. Groups with no match are dropped entirely, because an empty header with nothing under it adds noise to a search result.

Another approach the code suggests is to build new `TimelineModel` instances with trimmed `getVos` lists. I don't know how `TimelineModel` is constructed, though, and copying it could lose fields the activity relies on. Keeping index lists beside the untouched `timelines` is safer, and the objects returned by `getGroup` and `getChild` stay the very same objects as today. A third option is Android's `Filterable` interface. Its asynchronous `Filter` is overkill for an in-memory list this size, and it would add threading the adapter doesn't need.

Every accessor goes through the filter only when `filterText` is non-null. `getGroupCount` returns `visibleGroups.size()`. `getChildrenCount` and `getChild` read from `visibleChildren`. `getGroup` and the title in `getGroupView` go through a small `timelineIndex` helper that returns the position itself when unfiltered and `visibleGroups.get(position)` when filtered. When no filter is set, each accessor takes the same path as now, including the null-`getVos` guard in `getChildrenCount`, so the default behaviour is unchanged and the constructor call from the activity still works as before.

To keep matching consistent with what the user sees, I'm pulling the name choice out of `getChildView` into a `displayName(OTeacherVO)` helper. Matching uses that same value. A teacher whose name is set but whose nickname happens to contain the text won't match, because the row would show the name and the match would look wrong. The comment about falling back to the nickname moves with that logic to the helper. The JSON parsing also moves into a `parseChild` helper, so the filter and the row binding turn a raw child into an `OTeacherVO` in exactly one way. The comment in `getChildView` about needing parseable `toString` output stays true.

There's a staleness problem to handle. The activity owns `data` and probably refreshes it in place before calling `notifyDataSetChanged()`. If the filtered index lists were computed only inside `setFilter`, a refresh while filtering would leave them pointing at old positions, or even past the end of `timelines`. So I override `notifyDataSetChanged()` to recompute the matches before calling `super`. `setFilter` goes through that override as well, so the computation lives in one place. When no filter is set, the recomputation just clears the two lists and returns.

On edge cases: a group whose `getVos()` is null is skipped during filtering, the same way it counts as empty today. A child whose name and nickname are both null never matches, because `containsFilter` returns false for null. Case folding applies to both sides with `Locale.getDefault()`, matching how the text is stored. The text is trimmed only at the ends, so a search for "an b" still requires the inner space. Because `childPosition` now counts within the filtered children, the divider rule keeps hiding the divider on the first visible row of each group, which is what the layout wants.

One thing the activity probably has to deal with: `ExpandableListView` tracks expansion by group position. When groups vanish or come back, the expanded states may shift onto other groups. After calling `setFilter`, the activity will likely want to expand every visible group so matches can be seen at once. That belongs in the activity, not here, and it still has to be checked there.

Take an example with two groups. Group "Math" holds Anna and Ben, and group "Art" holds Carl, all with names set. Under the current code, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the new code and no filter, the values are the same. After `setFilter("AN")` the stored text is "an". In "Math", "anna" contains it and "ben" doesn't; in "Art", "carl" doesn't. So `visibleGroups` is [0], `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Anna's raw object, and group 0's title is "Math".

A second case: `setFilter("   ")` trims to an empty string, so `filterText` becomes null and the counts go back to 2, 2 and 1. If the activity then removes "Math" from `data` while the filter "carl" is active and calls `notifyDataSetChanged()`, the matches are recomputed against the new list. `visibleGroups` becomes [0], pointing at "Art" in its new position, instead of a stale index.

A test should pin down several things. With no filter, counts and returned objects are identical to the backing list. A filter drops non-matching groups and children while keeping order. Matching ignores case and uses the name with the nickname only as a fallback. Blank or null text restores everything. A data change followed by `notifyDataSetChanged()` under an active filter gives fresh indices. The call listener attached in `getChildView` still receives the parsed teacher for the visible row, since it is built from the filtered `getChild`.

@@ -25,13 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentContactAdapter extends BaseExpandableListAdapter {
 	private List<TimelineModel> timelines;  
     private LayoutInflater inflater=null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     Context context;
+    /** Lower-cased filter text, or null when every contact is shown. */
+    private String filterText = null;
+    /** Positions in timelines of the groups that still have matches while filtering. */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** Matching children of each visible group, in the same order as visibleGroups. */
+    private List<List<Object>> visibleChildren = new ArrayList<List<Object>>();
     /**
      * Uses default_image for empty URIs and ic_launcher on failure, caches in memory and on disk,
      * decodes as RGB_565 and fades in over 300 ms.
@@ -48,25 +56,90 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
     }
+	/**
+	 * Narrows the list to teachers whose displayed name contains the given text, ignoring case.
+	 * Groups without a match are hidden while the filter is active. A null or blank text shows
+	 * every contact again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matches so a change to timelines is reflected while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < timelines.size(); i++) {
+			if (timelines.get(i).getVos() == null) {
+				continue;
+			}
+			List<Object> matches = new ArrayList<Object>();
+			for (Object vo : timelines.get(i).getVos()) {
+				if (containsFilter(displayName(parseChild(vo)))) {
+					matches.add(vo);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int timelineIndex(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private OTeacherVO parseChild(Object vo) {
+		return JSON.parseObject(vo.toString(), OTeacherVO.class);
+	}
+
+	/**
+	 * Falls back to the nickname when no name is set; if both are null, TextView shows empty text.
+	 */
+	private String displayName(OTeacherVO teacher) {
+		return teacher.getName() != null ? teacher.getName() : teacher.getNickName();
+	}
+
     @Override
 	public int getGroupCount() {
-		return timelines.size();
+		return filterText == null ? timelines.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// A null getVos counts as an empty group instead of failing.
 		return timelines.get(groupPosition).getVos() == null ? 0 : timelines.get(groupPosition).getVos().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return timelines.get(groupPosition);
+		return timelines.get(timelineIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
 		return timelines.get(groupPosition).getVos().get(childPosition) ;
 	}
 
@@ -100,7 +173,7 @@
 		}
 	
 		holder.titleView = (TextView) convertView.findViewById(R.id.one_status_name);
-		holder.titleView.setText(timelines.get(groupPosition).getTitle());
+		holder.titleView.setText(timelines.get(timelineIndex(groupPosition)).getTitle());
 		
 		// Both branches are needed because group rows are recycled; without the reset, a collapsed
 		// group could keep the selected state of the row it reused.
@@ -117,7 +190,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child is rebuilt from its string form, so its toString must produce JSON that
 		// fastjson can map onto OTeacherVO.
-		OTeacherVO child=JSON.parseObject(getChild(groupPosition, childPosition).toString(),OTeacherVO.class);
+		OTeacherVO child=parseChild(getChild(groupPosition, childPosition));
 		StudentChildViewHolder holder ;
 		if(convertView != null) {
 			holder = (StudentChildViewHolder) convertView.getTag();
@@ -130,9 +203,7 @@
 			holder.dividerView = (LinearLayout) convertView.findViewById(R.id.line_divider);
 			convertView.setTag(holder);
 		}
-		// Falls back to the nickname when no name is set; if both are null, TextView shows empty
-		// text.
-		String name = child.getName()!= null?child.getName():child.getNickName();
+		String name = displayName(child);
 		holder.nameView.setText(name);
 
 
